The loading ring comes in one size only: a 64dp radius with a 4dp band, fixed when the view is constructed. A screen that wants a smaller ring, in a dialog or a list row for example, cannot have one. Let calling code choose the ring's radius and band width in dp, at any time, including while an animation is running, without disturbing progress. A band width that is not positive, or not smaller than the radius, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's size and look.

The geometry of this view is settled once, in init. The radius comes from a 64dp constant, the border from a 4dp constant, and three rectangles are built from those two numbers straight afterwards. The measured size is radius * 2 in both directions, so it follows the same constant. There is no way for a caller to influence any of it: the view always comes out 128dp across, whatever the screen has room for.

Nothing about the ring needs that particular size. Everything in init is expressed through radius and border, so the arithmetic already works for other values. What is missing is a way in, plus a means of rebuilding the rectangles afterwards. Assigning radius alone would not be enough, because progressBackRect, progressCircleRect and progressFrontRect hold coordinates worked out from the old values. The view would then measure itself at the new size while its arcs kept the old one.

So I move the rectangle construction out of init into a small private method, updateRects, and call it both from init and from a new public setRingSize. Having one place that derives the rectangles means the initial geometry and a later one cannot drift apart. The setter takes dp because init also expresses its sizes in dp and converts them through Utils.dip2px. I pass plain ints, just as the existing calls do, so I rely on nothing new in that helper.

The obvious alternative is to honour the width and height given in the layout. I decide against that as the default behaviour, since the measurement uses only radius today. An existing layout may carry an exact size that has no effect at present, and starting to obey it would silently resize that screen. FaceUploadActivity finds its ring by id and then calls startLoading with 45 seconds and 0.95f; it should look exactly as it does now. An explicit setter leaves it alone. Custom XML attributes would need a resource file as well, which is more than this need calls for.

Take a screen of density 2, and assume dip2px simply multiplies by density. Today every instance has radius 128 and border 8, so it measures 256 by 256, with the outer rectangle running from 0 to 256 and the inner one from 8 to 248. After setRingSize(24, 2) the radius is 48 and the border 4: the view measures 96 by 96, the outer rectangle runs from 0 to 96 and the inner from 4 to 92. An instance on which the setter is never called still gets 256, and 8 to 248.

Bad input deserves a clear answer. With a radius of 4dp and a border of 10dp, the inner rectangle would have its left edge to the right of its right edge, and a zero border would leave no band at all. I throw IllegalArgumentException unless borderDp is positive and smaller than radiusDp, which also rules out a zero or negative radius. The check runs before any field is assigned, so a rejected call leaves the current geometry untouched. Rounding to pixels at low density could still make the two equal, but that only shrinks the inner rectangle to nothing and does not invert it.

The setter ends with both requestLayout and invalidate. The first is needed because the measured size depends on radius. The second matters when only the border changes: the bounds then stay the same, and a layout pass by itself need not lead to a redraw. I do not touch progress, so a resize in the middle of an animation keeps the fraction reached so far, and later calls to setProgress go on as before. The drawing code probably reads radius and border directly along with the rectangles; that is worth confirming.

Two comments also have to change, since the class header calls the ring fixed-size and the border's description states 4dp as a fact. A test should pin down the default measured size, the size after setRingSize(24, 2), and that setRingSize(4, 4) and setRingSize(24, 0) both throw while the measured size stays what it was. Calling the setter halfway through a loading run and checking by eye that the band keeps its share of the circle would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size round progress ring and animates it with countdown timers that tick every 10
- * ms. startLoading moves progress linearly from zero to a partial value over a set time.
+ * Draws a round progress ring, 64dp in radius and 4dp wide unless setRingSize says otherwise, and
+ * animates it with countdown timers that tick every 10 ms. startLoading moves progress linearly
+ * from zero to a partial value over a set time.
  * finishLoading carries it from wherever it is to full and then calls back. cancelCountDownAnim
  * stops both timers.
  */
@@ -29,7 +30,7 @@
      */
     private float progress = 0;
     /**
-     * Ring width in pixels (4dp), which is also the diameter of the end dots.
+     * Ring width in pixels (4dp by default), which is also the diameter of the end dots.
      */
     int border;
     private RectF progressBackRect;
@@ -67,13 +68,20 @@
         blue.setAntiAlias(true);
         white.setAntiAlias(true);
         gray.setAntiAlias(true);
+        updateRects();
+        a.recycle();
+    }
+
+    /**
+     * Rebuilds the rects from radius and border; call it whenever either of them changes.
+     */
+    private void updateRects() {
         progressBackRect = new RectF(0, 0, radius * 2,
                 radius * 2);
         progressCircleRect = new RectF(0, 0, radius * 2,
                 radius * 2);
         progressFrontRect = new RectF(0 + border, 0 + border,
                 radius * 2 - border, radius * 2 - border);
-        a.recycle();
     }
 
     public ArcLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -150,6 +158,26 @@
         setMeasuredDimension(radius * 2, radius * 2);
     }
 
+    /**
+     * Sets the outer radius and the ring width, both in dp, and lays the view out again. Progress
+     * is kept, so a running animation simply carries on at the new size.
+     *
+     * @param radiusDp outer radius of the ring; the view becomes twice this wide and high
+     * @param borderDp ring width, which must be positive and smaller than the radius
+     */
+    public void setRingSize(int radiusDp, int borderDp) {
+        // Checked before anything is assigned, so a rejected call leaves the ring as it was.
+        if (borderDp <= 0 || borderDp >= radiusDp)
+            throw new IllegalArgumentException("Ring width must be positive and smaller than the radius, got radius "
+                    + radiusDp + "dp and width " + borderDp + "dp");
+        radius = Utils.dip2px(getContext(), radiusDp);
+        border = Utils.dip2px(getContext(), borderDp);
+        updateRects();
+        requestLayout();
+        // If only the ring width changed, the bounds stay the same and layout alone may not redraw.
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
